The local file player always stops once a clip reaches its end, and returning to the screen leaves a finished clip idle. For short recordings, such as a doorbell clip, users want to watch them over and over without tapping play each time. The screen should support loop playback. It can be switched on when the screen is opened, and the user can toggle it from a "loop" control bar item. While looping is on, a clip that plays to its end starts again from the beginning, including when the user comes back to the screen. The choice should survive recreation of the screen.

Today the fragment treats the end of a clip as a resting state. When the window stops, onPlaybackStopped resets the LocalFilePlayer start offset to 0 and clears the progress bar, and nothing more happens. onResume deliberately skips a window whose state is FINISHED; its comment says this is so a finished clip does not replay by itself. So the only way to watch a clip again is a tap on play, which goes through togglePlay and calls videoView.play for a null, STOPPED or FINISHED state.

That behaviour is a fine default, but there is no way to ask for anything else. For short clips the obvious missing option is looping. The fragment already has every hook it needs. The stopped callback runs at the end of playback, the offset reset means a fresh play starts at 0, and the control bar already takes named items through setItemVisible and setItemEnabled.

I want one boolean, loopPlayback, that defaults to false so existing callers see no difference. It gets its initial value from the arguments in readArguments under the key "loop_play", next to "file_path". getBoolean with a false default covers a missing key. The null check on args that is already there keeps the field false when there are no arguments.

The user also needs a way to flip it. onActionClicked dispatches on action strings, so a "loop" action fits next to "play", "capture", "share" and "rename". Toggling flips the flag and mirrors it onto the "loop" item with setItemEnabled, the same way onPlaybackStarted mirrors isSoundOpen onto the "sound" item. If the user switches looping on while the window already sits in FINISHED, waiting for the next clip end would feel broken, so the toggle restarts playback right away in that case. Switching it off never interrupts anything and only affects the next clip end.

The item state has to be set once before any tap. onChannelReady is a good place. It already uses filePath, which means the arguments have been read by then, and it already refreshes the playback view for the window. Setting the item there avoids guessing whether onViewReady runs before or after readArguments.

The restart belongs in onPlaybackStopped, after the offset reset and clearProgress. That callback fires for every stop, though. onPause calls videoView.stop for states that are neither PLAYING nor PAUSE, and a seek on a stopped window restarts it. Only a natural end should loop, so I check that getPlayState reports FINISHED rather than STOPPED. I expect the state to already read FINISHED when the callback runs; that ordering in the video view still has to be checked. I also require isResumed(). A clip that ends while the screen is in the background must not start playing out of sight.

That background case is why onResume changes as well. The current condition resumes on PAUSE and plays on any non-null state except FINISHED. With looping on, FINISHED should also play, so the condition becomes state not null and either not FINISHED or loopPlayback. A clip that finished in the background therefore starts over when the user returns, and with looping off the old comment's promise still holds. I rewrite that comment so it states both cases. onResume works on getSelectedWinID while the other hooks use getWindowId. In this fragment those should be the same single window, because initPlayer resets all windows and adds only this one.

Surviving recreation is needed because the toggle can diverge from the argument. If the user turns looping off and rotates, re-reading the argument would quietly switch it back on. I override onSaveInstanceState to store the flag under the same "loop_play" key. In onActivityCreated I read it back from savedInstanceState before initPlayer, and only when the key is present. readArguments probably runs earlier, in the base class's creation path, so the saved value wins over the argument. The player still gets built exactly as before.

There are alternatives the code suggests. setPlayMode(1) in initPlayer hints that LocalFilePlayer may have its own loop mode. I do not know what other mode values mean, and a player-side loop would bypass onPlaybackStopped, so the progress bar would not be cleared between passes. Restarting from the fragment keeps every callback firing as it does for a manual replay. Another option is restarting from onProgressChanged near durationSeconds, but that field is 0 until onRangeChanged runs, which would make any position count as the end.

Some edge cases. If the user drags after the clip ends, onSeekProgress plays a stopped or finished window itself, so a loop restart cannot double up with it. By then the seek-triggered play has moved the state away from FINISHED. Deleting the file finishes the activity, so no restart can follow on a missing path. Renaming updates the player's path in place, so the next loop pass opens the new name. Recording during a loop is not special-cased. A clip end stops playback and onRecordingStopped still resets the recording UI as before.

Two examples. Take a 30-second clip opened with no "loop_play" argument. It plays to the end, the state becomes FINISHED, onPlaybackStopped resets the offset to 0 and clears progress, and the window stays idle; returning from another screen leaves it idle too, exactly as now. Open the same clip with "loop_play" set to true instead. At the end, onPlaybackStopped sees FINISHED and a resumed fragment, and calls videoView.play, which starts again at offset 0. If the user had left the screen just before the end, the clip still finishes; on return onResume sees FINISHED with the flag set and plays it from the beginning.

A test should pin down several things. Without the argument, a finished window is never restarted, by onPlaybackStopped or by onResume. With it, a FINISHED stop restarts once, but a STOPPED stop caused by onPause does not, and neither does a stop while not resumed. The "loop" action flips the flag and the item's enabled state, and restarts immediately only from FINISHED. A saved state of false overrides an argument of true. I also update the header comment so it describes the option.

@@ -6,7 +6,9 @@
  * playback callbacks show, hide, enable or disable control bar items as the window starts, pauses
  * or stops. Renaming only opens an input dialog; the file move and the switch of the player to the
  * new path happen later in onMessageEvent. The seek handlers keep the player's start offset in
- * step with the drag, so a stopped window restarts at the dragged position.
+ * step with the drag, so a stopped window restarts at the dragged position. Loop playback can be
+ * requested through the "loop_play" argument and toggled with the "loop" action; while it is on, a
+ * clip that plays to its end starts again from the beginning.
  */
 package com.mm.android.playmodule.fragment;
 
@@ -58,6 +60,13 @@
     private int durationSeconds;
 
     /**
+     * Whether a clip that plays to its end starts again from the beginning. Comes from the
+     * "loop_play" argument, is flipped by the "loop" action and survives recreation through the
+     * saved instance state. Off by default, so a finished clip stays idle.
+     */
+    private boolean loopPlayback;
+
+    /**
      * Clears all windows first, so this file's player is the only one, and registers it under
      * getWindowId(), the id that every callback below compares against.
      */
@@ -89,6 +98,8 @@
             if (args.containsKey("file_path")) {
                 filePath = args.getString("file_path");
             }
+            // Looping stays off unless the caller asks for it.
+            loopPlayback = args.getBoolean("loop_play", false);
         }
     }
 
@@ -178,8 +189,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A loop choice the user toggled before recreation wins over the argument.
+        if (savedInstanceState != null && savedInstanceState.containsKey("loop_play")) {
+            loopPlayback = savedInstanceState.getBoolean("loop_play");
+        }
         initPlayer();
         AppServices.getStatistics().logEvent("C08_FilePlayBack", "C08_FilePlayBack");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("loop_play", loopPlayback);
     }
 
     @Override
@@ -255,14 +276,14 @@
 
     @Override
     public void onResume() {
-        // Uses the selected window rather than getWindowId(). PAUSE resumes, and null or FINISHED
-        // stays idle so a finished clip does not replay by itself; any other state starts playing
-        // again.
+        // Uses the selected window rather than getWindowId(). PAUSE resumes and null stays idle.
+        // FINISHED stays idle so a finished clip does not replay by itself, unless loop playback
+        // is on, in which case it starts again; any other state starts playing again.
         int winID = videoView.getSelectedWinID();
         PlayState state = videoView.getPlayState(winID);
         if (state == PlayState.PAUSE) {
             videoView.resumePlay(winID);
-        } else if (state != null && state != PlayState.FINISHED) {
+        } else if (state != null && (state != PlayState.FINISHED || loopPlayback)) {
             videoView.play(winID);
         }
         super.onResume();
@@ -281,7 +302,7 @@
     @Override
     public void onActionClicked(View anchorView, String action) {
         // The base class handles the action first; this fragment then adds its own play, capture,
-        // share and rename handling.
+        // share, rename and loop handling.
         super.onActionClicked(anchorView, action);
         if (TextUtils.equals(action, "play")) {
             togglePlay();
@@ -291,6 +312,8 @@
             shareFile();
         } else if (TextUtils.equals(action, "rename")) {
             renameFile();
+        } else if (TextUtils.equals(action, "loop")) {
+            toggleLoop();
         }
     }
 
@@ -312,6 +335,8 @@
             }
             String fileName = LocalFileUtils.getFileName(filePath);
             getTitleBar().setTitleTextCenter(fileName);
+            // The loop item's enabled state mirrors whether loop playback is on.
+            controlBar.setItemEnabled(loopPlayback, "loop");
             playbackView.refresh(windowId);
         }
     }
@@ -407,6 +432,12 @@
             ((LocalFilePlayer) player).setStartOffset(0);
         }
         controlBar.clearProgress();
+        // Only a clip that played to its end loops, and only while the screen is in front; a
+        // clip that finished in the background is restarted by onResume instead.
+        if (loopPlayback && isResumed()
+                && videoView.getPlayState(windowId) == PlayState.FINISHED) {
+            videoView.play(windowId);
+        }
     }
 
     @Override
@@ -490,4 +521,17 @@
             videoView.pause(winID);
         }
     }
+
+    /**
+     * Flips loop playback and mirrors it onto the loop item. Turning it on while the clip has
+     * already finished starts it again at once; turning it off never interrupts playback.
+     */
+    private void toggleLoop() {
+        loopPlayback = !loopPlayback;
+        controlBar.setItemEnabled(loopPlayback, "loop");
+        int winID = getWindowId();
+        if (loopPlayback && videoView.getPlayState(winID) == PlayState.FINISHED) {
+            videoView.play(winID);
+        }
+    }
 }
